The disposable container can only take disposables one at a time. A caller that needs to register several has to call it repeatedly. Each call takes the lock on its own, so a dispose that lands between calls leaves some items kept and others disposed on the spot. A null halfway through the list also leaves a partial registration behind. The container also cannot be created already holding items, and nothing reports how many it holds. I want three things: bulk registration that is all-or-nothing, construction with initial members, and a count of current members.

Today the container grows only through canPause. canPause rejects a null argument and reads the volatile disposed flag. If the flag is clear, it takes the monitor, checks the flag again, lazily creates the ObjectHashSet and adds the item. If the container is already disposed, it disposes the newcomer right away and returns false. That works for one item. A caller holding several items, say an upstream subscription and a timer task, has to call it once per item.

Repeated calls leave a real gap. Each canPause acquires and releases the lock separately. A concurrent dispose between the first and second call means the first item was stored and is then disposed by disposeAll, while the second is disposed inline. The second call returns false, but the first already returned true. The caller cannot tell what happened from the return values in any simple way. A null among the items is worse. Every call up to the null has already stored its item, and the NullPointerException from requireNonNull leaves those items in the container. There is no way to undo that short of canStart on each of them.

So the first piece is an addAll taking a varargs array. It checks the array and every element for null before it touches any state. The rejection then happens before anything is stored or disposed, which matches canPause's order of requireNonNull first. After validation it follows the same double-checked shape as canPause. It reads the flag, locks, reads the flag again, lazily creates the set, and adds every element inside the one synchronized block. Either all elements end up in the set and it returns true, or the container was disposed and it disposes all of them and returns false. A concurrent dispose can no longer split the batch.

I considered writing addAll as a loop over canPause. It is shorter, but it keeps exactly the problem I want gone, because the lock is still taken per element. I also considered holding the lock while disposing the rejected batch. The file is careful never to run dispose callbacks under the monitor. clear and dispose detach the set and call disposeAll after leaving the synchronized block. The rejected path in addAll runs outside the block for the same reason.

Disposing a rejected batch brings up a second question. canPause disposes a single item directly, so an exception from it simply propagates. For a batch, stopping at the first failure would leave later items alive, and that is exactly what disposeAll avoids for the stored set. disposeAll today walks the set's toArray snapshot. It skips anything that is not a Disposable2 and collects errors after Exceptions.throwIfFatal. It rethrows a single error through ExceptionHelper.wrapOrThrow and several as a CompositeException. I want the same rules for the rejected batch. So I move that loop into a private helper that takes an Object array. disposeAll calls it with disposables.toArray() when the set is not null, and addAll calls it with the caller's array. An array of Disposable2 is already an Object array, so no copy is needed. disposeAll keeps its public signature and its behaviour, and only its body gets thinner. Its javadoc moves to the helper, where the loop now lives.

The second piece is construction with initial members. The one known caller writes new DisposableContainer() for its timer container. I add an explicit no-argument constructor so that call does not go through the varargs form, and a varargs constructor next to it. Overload resolution picks the non-varargs constructor first for an empty argument list, so the existing call still reaches the no-argument form. The varargs constructor runs the same null validation as addAll and only creates the set when the array is not empty. That keeps the lazy-creation rule true for a container seeded with nothing. No locking is needed there, because no other thread can see the object before the constructor finishes.

The third piece is a count. Callers and tests currently have no way to ask whether anything is registered. I do not want to rely on a size method on ObjectHashSet that this class has never used. The one thing I know the set offers is toArray, which disposeAll already uses. The instanceof filter in disposeAll suggests that array probably holds empty slots alongside the members. So the count walks toArray() under the lock and counts the Disposable2 entries. It returns 0 when the set is null or the container is disposed, and it uses the same unlocked-then-locked read of the flag as the other methods. The walk is linear in the array length, which is fine for what is meant as an inspection call.

Some examples. Take a fresh container and two items a and b. Under the present code the only route is two canPause calls, and nothing reports a count afterwards. Under the new code, addAll(a, b) returns true and size() returns 2. If b were null, addAll(a, null) throws a NullPointerException with the message "disposable at index 1 is null". a is not stored, size() stays 0 and nothing is disposed. With two canPause calls, a would remain registered.

Now take a container that has already been disposed, and addAll(a, b) where a.dispose throws a plain runtime exception. The batch goes to the shared disposal helper. a's error is collected, b is still disposed, and the single error is rethrown through ExceptionHelper.wrapOrThrow. So the caller sees an exception rather than false, just as canPause would let a failing dispose escape. The difference is that no item is left undisposed.

Duplicates go straight into the set. Adding the same item twice through addAll probably counts once, depending on how ObjectHashSet.add treats an existing key. I leave that to the set, as canPause already does. An empty array passed to addAll on a live container returns true and may create an empty set, which is harmless. On a disposed container it returns false and disposes nothing.

Nothing else changes for existing callers. canPause, canStart, canStop, clear, dispose and isDisposed keep their bodies, and disposeAll still throws the same exceptions for the same inputs. The class comment and the comment on the disposables field both describe who creates the set and who may call what. Both become incomplete once addAll and the seeding constructor can fill the set, so I update them to name the new entry points. The null validation is a small private static helper at the end of the class, shared by the constructor and addAll.

A test should cover several cases. addAll on a live container stores every element, so size() matches and dispose later disposes them all. A null at any position throws with that index in the message and leaves the count unchanged. addAll on a disposed container returns false and disposes every element even when one of them throws. Two throwing elements should surface as a CompositeException. The seeding constructor should report the right size, and with an empty array it should behave like the no-argument one. size() must return 0 after both clear and dispose.

@@ -3,7 +3,9 @@
  * canStart removes one without disposing it, and canStop removes one and disposes it. clear
  * disposes everything but leaves the container open, while dispose does the same and closes the
  * container for good. Each mutator reads the volatile flag first and then checks it again under
- * the object's lock. The dispose calls themselves run after the lock is released.
+ * the object's lock. The dispose calls themselves run after the lock is released. addAll adds
+ * several at once under a single lock, so either all of them are kept or all of them are disposed,
+ * and the constructors can start the container already filled. size reports how many are held.
  */
 package unnamed;
 
@@ -13,11 +15,32 @@
 
 public final class DisposableContainer implements CancellableTask2, TaskActionHandler {
     /**
-     * canPause creates this set lazily, and clear and dispose set it to null, so every reader must
+     * canPause and addAll create this set lazily, the seeding constructor fills it up front when
+     * given at least one disposable, and clear and dispose set it to null, so every reader must
      * handle null.
      */
     public ObjectHashSet<Disposable2> disposables;
     public volatile boolean disposed;
+
+    public DisposableContainer() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables. Every element is checked for
+     * null before anything is stored; an empty array leaves the set to be created lazily.
+     */
+    public DisposableContainer(Disposable2... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        requireNoNulls(disposables);
+        if (disposables.length != 0) {
+            ObjectHashSet<Disposable2> set = new ObjectHashSet<Disposable2>();
+            for (Disposable2 d : disposables) {
+                set.add(d);
+            }
+
+            this.disposables = set;
+        }
+    }
 
     @Override
     public boolean canStart(Disposable2 d) {
@@ -60,6 +83,39 @@
         // Reached only when the container is already disposed. The newcomer is disposed at once so
         // it does not outlive the container, and false tells the caller it was not kept.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every given disposable under a single lock acquisition. Either all of them are kept and
+     * true is returned, or, when the container is already disposed, all of them are disposed at
+     * once and false is returned. No element is stored or disposed unless the whole array is free
+     * of nulls.
+     */
+    public boolean addAll(Disposable2... ds) {
+        Objects.requireNonNull(ds, "disposables is null");
+        requireNoNulls(ds);
+        if (!this.disposed) {
+            synchronized(this) {
+                if (!this.disposed) {
+                    ObjectHashSet<Disposable2> set = this.disposables;
+                    if (set == null) {
+                        set = new ObjectHashSet<Disposable2>();
+                        this.disposables = set;
+                    }
+
+                    for (Disposable2 d : ds) {
+                        set.add(d);
+                    }
+
+                    return true;
+                }
+            }
+        }
+
+        // The container is already disposed. The whole batch is disposed outside the lock, and one
+        // failing dispose does not stop the rest.
+        this.disposeArray(ds);
         return false;
     }
 
@@ -75,6 +131,35 @@
         }
     }
 
+    /**
+     * Returns how many disposables are held right now, or 0 once the container is disposed.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+
+        synchronized(this) {
+            if (this.disposed) {
+                return 0;
+            }
+
+            ObjectHashSet<Disposable2> set = this.disposables;
+            if (set == null) {
+                return 0;
+            }
+
+            int count = 0;
+            for (Object o : set.toArray()) {
+                if (o instanceof Disposable2) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+    }
+
     public void clear() {
         if (!this.disposed) {
             ObjectHashSet<Disposable2> set;
@@ -108,6 +193,15 @@
             }
 
             this.disposeAll(set);
+        }
+    }
+
+    /**
+     * Disposes every member of a detached set through disposeArray; a null set does nothing.
+     */
+    public void disposeAll(ObjectHashSet<Disposable2> disposables) {
+        if (disposables != null) {
+            this.disposeArray(disposables.toArray());
         }
     }
 
@@ -117,31 +211,29 @@
      * error is rethrown through ExceptionHelper.wrapOrThrow, and two or more are thrown together
      * as a CompositeException.
      */
-    public void disposeAll(ObjectHashSet<Disposable2> disposables) {
-        if (disposables != null) {
-            List<Throwable> errors = null;
-
-            for (Object o : disposables.toArray()) {
-                if (o instanceof Disposable2) {
-                    try {
-                        ((Disposable2)o).dispose();
-                    } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-
-                        errors.add(ex);
-                    }
-                }
-            }
-
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                } else {
-                    throw new CompositeException(errors);
-                }
+    private void disposeArray(Object[] items) {
+        List<Throwable> errors = null;
+
+        for (Object o : items) {
+            if (o instanceof Disposable2) {
+                try {
+                    ((Disposable2)o).dispose();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+
+                    errors.add(ex);
+                }
+            }
+        }
+
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            } else {
+                throw new CompositeException(errors);
             }
         }
     }
@@ -150,4 +242,10 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    private static void requireNoNulls(Disposable2[] ds) {
+        for (int i = 0; i < ds.length; i++) {
+            Objects.requireNonNull(ds[i], "disposable at index " + i + " is null");
+        }
+    }
 }
